The tag strip in the scrap screen ignores the cell the list hands back for reuse. Every `getView` call inflates a new cell, measures its text size again and, for a selected tag, starts another endless spin with its own window listener. Cells the list drops or measures may keep spinning.

I want cells reused, as a list adapter normally does. Each cell should have at most one spin. A cell reused for an unselected tag should stop spinning and sit straight. A reattached cell should spin only if its current tag is selected. Looks and colours stay the same.

Today `getView` throws away whatever `convertView` it receives. The comment at the top of the method says so outright. It builds a new `ViewHolder`, inflates `mItemLayoutResId` and looks up `tv_tag_name`. It then runs the density and height checks that choose between 10 and 15 dip, looks up `iv_tag_icon`, sets the name and calls `setIconResource`. The holder is never stored in the view's tag, so it is a local bundle and not a holder in any useful sense. A horizontal tag strip that scrolls or is refreshed pays for a full inflation per visible cell each time.

The heavier cost is in select mode. The activity builds this adapter with the four-argument constructor and passes its `tagState` array, so the selected branch of `setIconResource` is live. That branch calls `onItemClickAnimation` on the icon. Each call creates a new infinite `ObjectAnimator`, starts it at once and adds a new attach-state listener to the view.

Nothing ties that animator to the position the cell shows. The listener restarts it on every reattach without asking whether the tag is still selected. Today this is hidden only because cells are never reused. Each selected cell is new and gets exactly one animator.

A discarded cell is a different matter. Suppose the list calls `getView` to measure a child and later offers that child back as `convertView`, which a list probably does. Under the present lines that child is dropped while its animator is still running. Its detach callback never fires if it was never attached, so the infinite animator is probably kept alive with nothing on screen. So the lack of recycling is more than a speed issue. It is also the reason the animation bookkeeping cannot be fixed in place.

I want a real holder. When `convertView` is null I inflate, look up both views and apply the text size. That chosen size depends only on the device, so it belongs to the cell's creation and not to every bind. I then store the holder with `setTag`. When a cell comes back I read the holder from its tag and only rebind the name and the icon. The name handling stays as it is: a null `user_tag_name` still shows as empty text.

The animation is the real design question. I could keep calling `onItemClickAnimation` on a recycled cell. But a cell that shows selected tags in turn would pile up one animator and one listener per bind, and all of them would drive the same `rotationY`. Storing a flag on the view tag is another option, but the holder is already the per-cell object.

So the holder owns the animation. It keeps at most one `ObjectAnimator`, created lazily the first time the cell shows a selected tag. It also keeps a flag that says whether the current tag should spin.

The holder is also the attach-state listener. It is registered once, right after inflation, on the icon. That is the same view the old per-call listener watched. On attach it restarts the animator only when the flag is set and the animator is not already started. On detach it cancels, as the old listener did, so a cell off screen still stops animating.

In `setIconResource` the selected branch still sets the `_foc` drawable. It then asks the holder's animator to run. If it is already started nothing happens, so refreshing a selected cell does not restart its spin mid-turn. Otherwise the existing rule applies: a rotation sitting at 360 goes back to 0 before the start.

The unselected branch sets the plain drawable, clears the flag, cancels any animator and sets `rotationY` back to 0. Cancelling leaves the icon at whatever angle it had reached. Without that reset, a reused cell could show an unselected tag tilted on edge.

The old unconditional `setImageResource(userTagColor)` just before the branch is redundant once both branches set their own drawable, so it goes. The drawable lookup itself stays: the first four characters are still cut and `getIdentifier` is still used.

`onItemClickAnimation` is public and other code may call it, so it keeps its name, signature and behaviour: reset from 360, start an infinite spin of 1900 ms per turn, and tie the animator to attach and detach. Building that animator is the part both paths share. I move the `PropertyValuesHolder` setup, the repeat count and the duration into one private factory that both call. The stray `new ObjectAnimator();` statement, which did nothing, disappears with it. The existing comment about the single-value form running from the current rotation to 360 moves along with the code it explains.

Take two tags with `tagState` equal to {true, false}. Under the present lines the first bind inflates two cells. The first has the focused icon and one animator plus one listener. The second has the plain icon. Suppose the activity then flips the state to {false, true} and notifies, and the list offers both cells back. The present code inflates two more cells and starts a new animator on the second. The first cell's animator survives until the list detaches that old view.

Under the new lines the same two cells are rebound. The first finds its flag set, sees false at position 0, cancels its animator and straightens to 0. The second creates its one animator and starts spinning. No inflation happens and no listener is added.

A second case is the first cell rebound again with its state still true. Before, that meant a new cell, a new animator and a spin from 0. Now the started animator is left alone.

Some edge cases remain. The three-argument constructor leaves `mTagStateList` null, so every bind takes the unselected branch. No animator is ever created there, and the rotation reset has no visible effect on a cell that never spun. A cell whose animator was cancelled on detach resumes from its current angle on reattach, exactly as the old listener did. I leave that alone. The requirement that the state array has an entry per tag, documented on the constructor, is unchanged.

The class comment at the top claims a fresh cell per call and a rotation through `onItemClickAnimation`. Both stop being true, so it has to describe reuse and the per-cell spin instead. The `getView` comment about replacing `convertView` is replaced. `ViewHolder` stays public with the same two fields and gains the animator, the flag and the listener methods.

A test should pin several things. Calling `getView` with the view it returned for a position hands back that same view and does not inflate. Binding a selected position twice on one cell leaves one started animator. Rebinding that cell to an unselected position leaves the animator not running, `rotationY` at 0 and the plain drawable in place. A detach followed by an attach restarts the spin only while the cell's current tag is selected.

@@ -1,9 +1,10 @@
 /*
- * Builds the icon-and-name cells of a tag list, optionally marking selected tags. A fresh cell is
- * inflated on every getView call. Its text size is picked from screen density and height, its name
- * comes from the tag, and its icon is set by setIconResource. In select mode, created by the
- * four-argument constructor, a true entry in the state array at a cell's position swaps in the
- * focused icon and starts an endless rotation through onItemClickAnimation.
+ * Builds the icon-and-name cells of a tag list, optionally marking selected tags. A cell is
+ * inflated only when the list has none to reuse, and its ViewHolder travels in the view's tag. Its
+ * text size is picked from screen density and height when it is inflated, its name comes from the
+ * tag, and its icon is set by setIconResource. In select mode, created by the four-argument
+ * constructor, a true entry in the state array at a cell's position swaps in the focused icon and
+ * keeps the cell's single animator spinning; a false entry stops it and sets the icon straight.
  */
 package lg.uboxtools.docviewer.ui.adapter;
 
@@ -72,23 +73,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced and the holder is never stored in a tag, so each call inflates a
-		// new cell.
-		ViewHolder holder = new ViewHolder();
-
-		convertView = inflater.inflate(mItemLayoutResId, parent, false);
-		holder.tagNameText = (TextView) convertView.findViewById(R.id.tv_tag_name);
-		// 10 dip, or 15 dip on the same three dpi and height combinations the note list uses.
-		float TextSize = 10f;
-		if((Tools.getDpi(mContext) == 160) && (Tools.getDisplayHeight(mContext) == 1024)){
-			TextSize = 10f * 1.5f; // 15
-		} else if((Tools.getDpi(mContext) == 320) && (Tools.getDisplayHeight(mContext) >= 1834)){
-			TextSize = 10f * 1.5f; // 15
-		} else if((Tools.getDpi(mContext) == 213) && (Tools.getDisplayHeight(mContext) >= 1280)){
-			TextSize = 10f * 1.5f; // 15
-		}
-		holder.tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
-		holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag_icon);
+		// A cell is inflated only when the list offers none to reuse; a recycled cell brings its
+		// holder in its tag and is only filled in again for the new position.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(mItemLayoutResId, parent, false);
+			holder = new ViewHolder();
+			holder.tagNameText = (TextView) convertView.findViewById(R.id.tv_tag_name);
+			// 10 dip, or 15 dip on the same three dpi and height combinations the note list uses.
+			float TextSize = 10f;
+			if((Tools.getDpi(mContext) == 160) && (Tools.getDisplayHeight(mContext) == 1024)){
+				TextSize = 10f * 1.5f; // 15
+			} else if((Tools.getDpi(mContext) == 320) && (Tools.getDisplayHeight(mContext) >= 1834)){
+				TextSize = 10f * 1.5f; // 15
+			} else if((Tools.getDpi(mContext) == 213) && (Tools.getDisplayHeight(mContext) >= 1280)){
+				TextSize = 10f * 1.5f; // 15
+			}
+			holder.tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
+			holder.tagIcon = (ImageView) convertView.findViewById(R.id.iv_tag_icon);
+			// The holder watches its icon once, for the whole life of the cell.
+			holder.tagIcon.addOnAttachStateChangeListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		String tag_name = mUserTagList.get(position).user_tag_name;
 		// A null name is shown as empty text.
@@ -107,14 +115,15 @@
 		
 		int userTagColor = mContext.getResources().getIdentifier("scrap_icon_big_"+userTagImage, "drawable", mContext.getPackageName());
 		int userTagColor_foc = mContext.getResources().getIdentifier("scrap_icon_big_"+userTagImage+"_foc", "drawable", mContext.getPackageName());
-		holder.tagIcon.setImageResource(userTagColor);
 		// 선택 상태 배열은 선택 모드 생성자에서만 주어진다
 		if(mTagStateList != null && mTagStateList[position]) {
-			// Selected: focused icon plus a spinning animation.
+			// Selected: focused icon plus the cell's own spinning animation.
 			holder.tagIcon.setImageResource(userTagColor_foc);
-			onItemClickAnimation(holder.tagIcon);
+			startRotation(holder);
 		} else {
+			// A recycled cell may still be spinning for the tag it showed before.
 			holder.tagIcon.setImageResource(userTagColor);
+			stopRotation(holder);
 		}
 
 	}
@@ -129,14 +138,7 @@
 	    if(view.getRotationY()==360f)
 	        view.setRotationY(0);
 	    
-	    //Y축으로 회전 시키기
-	    new ObjectAnimator();
-	    // Given a single value, the animator runs from the current rotation to 360, which is why a
-	    // rotation already at 360 is reset to 0 first.
-	    PropertyValuesHolder rotate_y = PropertyValuesHolder.ofFloat("rotationY", 360f);
-	    final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotate_y);
-	    animator.setRepeatCount(ValueAnimator.INFINITE);
-	    animator.setDuration(1900);
+	    final ObjectAnimator animator = createRotationAnimator(view);
 	    animator.start();
 	    // Restarts the animator when the view is attached again and cancels it on detach, so a
 	    // cell that is off screen stops animating.
@@ -156,8 +158,65 @@
 	    
 	}
 
-	public class ViewHolder {
+	/**
+	 * Builds the endless Y-axis spin, one turn per 1900 ms, without starting it.
+	 */
+	private ObjectAnimator createRotationAnimator(View view){
+	    //Y축으로 회전 시키기
+	    // Given a single value, the animator runs from the current rotation to 360, which is why a
+	    // rotation already at 360 is reset to 0 before it starts.
+	    PropertyValuesHolder rotate_y = PropertyValuesHolder.ofFloat("rotationY", 360f);
+	    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotate_y);
+	    animator.setRepeatCount(ValueAnimator.INFINITE);
+	    animator.setDuration(1900);
+	    return animator;
+	}
+
+	/**
+	 * Spins the cell's icon like onItemClickAnimation, but with one animator per cell, so binding
+	 * a cell again never stacks a second animator or listener on its icon.
+	 */
+	private void startRotation(ViewHolder holder){
+	    holder.bRotating = true;
+	    if(holder.rotateAnimator == null)
+	        holder.rotateAnimator = createRotationAnimator(holder.tagIcon);
+	    // Already spinning for a selected tag: leave the turn in progress alone.
+	    if(holder.rotateAnimator.isStarted())
+	        return;
+	    if(holder.tagIcon.getRotationY()==360f)
+	        holder.tagIcon.setRotationY(0);
+	    holder.rotateAnimator.start();
+	}
+
+	private void stopRotation(ViewHolder holder){
+	    holder.bRotating = false;
+	    if(holder.rotateAnimator != null)
+	        holder.rotateAnimator.cancel();
+	    // cancel leaves the icon at the angle it had reached, so set it straight again.
+	    holder.tagIcon.setRotationY(0);
+	}
+
+	public class ViewHolder implements View.OnAttachStateChangeListener {
 		TextView tagNameText;
 		ImageView tagIcon;
+		// The cell's only spinning animator, created the first time the cell shows a selected tag.
+		ObjectAnimator rotateAnimator;
+		// Whether the tag the cell shows now is selected, so a reattached cell spins only then.
+		boolean bRotating = false;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (bRotating && rotateAnimator != null && !rotateAnimator.isStarted()) {
+				rotateAnimator.start();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A cell that is off screen stops animating.
+			if (rotateAnimator != null) {
+				rotateAnimator.cancel();
+			}
+		}
 	}
 }
